The vehicle list screen repeats itself in two places. Each of the two native ad slots gets its own copy of the same fetch, null check and load. The click handler has seven branches that each repeat the same `putExtra("from_val", ...)` call, and only the word differs. The binding is also fetched from the lazy holder twice in a row at the start of `onCreate`. Adding a vehicle type or another ad slot means copying more of this boilerplate. I want the screen reorganised so each vehicle type and each slot is a single line. Ads, codes and the fallback must behave exactly as they do now.

Today `onCreate` calls `bindingLazy.getValue()` inside the `setContentView` argument, casts it to `JariVehiclesBinding`, and on the very next line calls `getValue()` again with the same cast to get `vehiclesBinding`. Both calls return the same object, because the lazy is created once. Reading it once into `vehiclesBinding` and passing `vehiclesBinding.mRoot` to `setContentView` says the same thing more plainly. The first `getValue()` still happens before `setContentView`, so the point at which the binding is created does not move.

The two native slots are handled by two three-line blocks. Each reads `adView` from `includedBinding1` or `includedBinding2`, passes it to `Preconditions.checkNotNullExpressionValue("adView", ...)` and then to `loadNativeAd`. The only difference is which included binding the view comes from. Even the precondition label is the same "adView" in both blocks. I move that pair into a small private instance method that takes the `RelativeLayout`, so `onCreate` reads as two one-line calls. The method stays an instance method because `loadNativeAd` is inherited from `AdActivity`. The banner frame keeps its own inline check because its label, "loadAdMainFrm", and its loader, `showBannerAd`, are different. Folding it in would need an extra parameter for only one call.

The larger duplication is in `setOnClickEvent`. There are seven `if`/`else if` branches, and every one is `intent.putExtra("from_val", <word>)`. What actually varies is a mapping from a button id to a word. I pull that mapping into a private static method that takes the id and returns the word, or null for any other id. The handler then does one null check and one `putExtra`. A `switch` is the obvious alternative, but `IdRes` fields are probably not compile-time constants in this build setup, so I keep the `==` comparisons and change each branch into an early `return`. A static map or a pair of parallel arrays would also work. They add class-initialisation order and a second place to keep in sync, and they do not make the pairs any easier to read.

Behaviour has to stay the same for every id. Order matters only if two ids were equal, and they are distinct resources. The checks also keep the same sequence: sports, monster, military, motor, ambhilan, tuk_tuk, van. The words stay character for character. The two irregular ones stay irregular: `btn_tuk_tuk` still gives "tuktuk" and `btn_ambhilan` still gives "ambhilan". The comment that describes those quirks moves onto the mapping method, where the words now live.

Take a tap on the `btn_tuk_tuk` button. Today the chain falls through to the sixth branch and puts "from_val" = "tuktuk" on the intent, then starts `ZenrenexDetailsActivity`. With the new layout the mapping returns "tuktuk", it is not null, and the same single extra goes on the same intent before the same `startActivity`. Now take a view whose id matches none of the seven, for example some other clickable the layout might route here later. Today no branch runs, the intent carries no "from_val", and the details screen still opens. With the new layout the mapping returns null, the `putExtra` is skipped, and the details screen still opens without the extra. That fallback is exactly what the existing comment about the intent being created before the id is matched describes. I keep that comment and reword "no branch below" to fit the new shape.

Nothing outside the class needs to change. The binding implementation calls `activity.setOnClickEvent(viewSrc)`, and that signature and its public, overriding visibility stay as they are. The binding also holds a public `activity` field of this type, which is unaffected. `bindingLazy` keeps its name and declaration. The block that sets `bindingImpl.activity`, sets the dirty flag under the monitor, notifies and rebinds is untouched. It still casts the lazy value to `JariVehiclesBindingImpl` separately, so a wrong factory type would fail at the same place as before. No imports change, because `RelativeLayout`, `Preconditions` and `IdRes` are already imported.

A test should pin down the mapping itself. Each of the seven button ids must give its exact word: "sports", "monster", "military", "motor", "ambhilan", "tuktuk", "van". An unrelated id must give null. At the activity level, a tap on an unknown view should still start `ZenrenexDetailsActivity`, with no "from_val" extra on the intent.

The class header comment still holds after this. `setOnClickEvent` still turns the tapped view's id into a word code passed as "from_val", and `onCreate` still fills all three ad areas in the same order: the first native slot, the second native slot, then the banner.

@@ -46,16 +46,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         loadInterstitial();
-        setContentView(((JariVehiclesBinding) bindingLazy.getValue()).mRoot);
         JariVehiclesBinding vehiclesBinding = (JariVehiclesBinding) bindingLazy.getValue();
+        setContentView(vehiclesBinding.mRoot);
         // There are two native slots, one in each included layout, plus a separate banner frame
         // below them.
-        RelativeLayout adView = vehiclesBinding.includedBinding1.adView;
-        Preconditions.checkNotNullExpressionValue("adView", adView);
-        loadNativeAd(adView);
-        RelativeLayout adView2 = vehiclesBinding.includedBinding2.adView;
-        Preconditions.checkNotNullExpressionValue("adView", adView2);
-        loadNativeAd(adView2);
+        loadNativeSlot(vehiclesBinding.includedBinding1.adView);
+        loadNativeSlot(vehiclesBinding.includedBinding2.adView);
         FrameLayout adFrame = vehiclesBinding.bannerAds.loadAdMainFrm;
         Preconditions.checkNotNullExpressionValue("loadAdMainFrm", adFrame);
         showBannerAd(adFrame);
@@ -73,30 +69,38 @@
         bindingImpl.requestRebind();
     }
 
+    /** Fills one native ad slot; both included layouts expose their slot as adView. */
+    private void loadNativeSlot(RelativeLayout adView) {
+        Preconditions.checkNotNullExpressionValue("adView", adView);
+        loadNativeAd(adView);
+    }
+
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // Created before the id is matched, so a view with no branch below still opens the details
+        // Created before the id is matched, so a view with no vehicle code still opens the details
         // screen, just without "from_val".
         Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        int id = view.getId();
-        // Codes are plain words, not numbers. Most follow the button's id, but btn_tuk_tuk sends
-        // "tuktuk" without the underscore, and btn_ambhilan sends "ambhilan" exactly as spelled.
-        if (id == IdRes.btn_sports) {
-            intent.putExtra("from_val", "sports");
-        } else if (id == IdRes.btn_monster) {
-            intent.putExtra("from_val", "monster");
-        } else if (id == IdRes.btn_military) {
-            intent.putExtra("from_val", "military");
-        } else if (id == IdRes.btn_motor) {
-            intent.putExtra("from_val", "motor");
-        } else if (id == IdRes.btn_ambhilan) {
-            intent.putExtra("from_val", "ambhilan");
-        } else if (id == IdRes.btn_tuk_tuk) {
-            intent.putExtra("from_val", "tuktuk");
-        } else if (id == IdRes.btn_van) {
-            intent.putExtra("from_val", "van");
+        String code = vehicleCodeFor(view.getId());
+        if (code != null) {
+            intent.putExtra("from_val", code);
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the word sent as "from_val" for a vehicle button id, or null for any other view.
+     * Codes are plain words, not numbers. Most follow the button's id, but btn_tuk_tuk sends
+     * "tuktuk" without the underscore, and btn_ambhilan sends "ambhilan" exactly as spelled.
+     */
+    private static String vehicleCodeFor(int id) {
+        if (id == IdRes.btn_sports) return "sports";
+        if (id == IdRes.btn_monster) return "monster";
+        if (id == IdRes.btn_military) return "military";
+        if (id == IdRes.btn_motor) return "motor";
+        if (id == IdRes.btn_ambhilan) return "ambhilan";
+        if (id == IdRes.btn_tuk_tuk) return "tuktuk";
+        if (id == IdRes.btn_van) return "van";
+        return null;
+    }
 }
